The transaction API interface only lets the app create, read and update things; nothing can ever be taken back. A user can register a bank card but never remove it. A remittance search can be unmarked as favorite but never deleted. A created transaction can be sent for processing but never cancelled. The app needs to cover that other half of the lifecycle through the same interface, following the conventions the existing calls already use. The interface documentation should also describe the full lifecycle, so callers know when cancelling is still possible.

The interface is a Retrofit service description. Every method maps one endpoint of the transaction microservice to a `Call` with a typed response. Bank cards have three calls: `getUserCards` lists them, `createBankCard` adds one with a POST to `transaction-microservice/bank_card`, and `updateBankCard` changes one with a POST to `transaction-microservice/bank_card/{id}`, keyed by an `int`. Searches are created through `consultRemittances`. They are listed with `listFavoriteRemittances`, flagged with `updateFavorite`, and given a provider with `updateProvider`, which is keyed by a `String` searchID. Transactions are created with `createTransaction`, read with `getTransaction` and `getTransactionDetail`, and pushed to processing with a GET on `transaction/{idTransaction}/send`.

What is missing is any way to undo. Every resource the user can produce through this interface can only grow. A card that has expired or was mistyped stays attached to the user for good; `updateBankCard` can overwrite its data, but the card still exists. A search the user no longer cares about can lose its favorite flag, but the record and its chosen provider stay. A transaction that was created but should not go out has no path at all except to never call `sendTransaction`, and then it sits pending. The class comment says the interface is for "consulta y actualizacion". That is accurate today, and it is also exactly the gap.

I am adding three calls. One removes a bank card, one deletes a search, and one cancels a transaction. Each one copies the addressing of its closest existing sibling, so the app does not have to learn a new identifier style. Card removal takes the same `int idCard` on the same `bank_card/{id}` path that `updateBankCard` uses. Search deletion takes the same `String searchID` that `updateProvider` takes, on `search/{searchID}`. Transaction cancellation takes the same `String idTransaction` as `sendTransaction`.

For the HTTP verbs, cards and searches get a true `DELETE`. They are resources addressed by id, and removal is what is wanted. Retrofit's `DELETE` annotation is the natural fit and needs only one new import, `retrofit2.http.DELETE`. I considered a POST to something like `bank_card/{id}/delete`, following the update style. That would hide the intent and would sit awkwardly next to the plain REST paths already in use.

A transaction is different. Cancelling it is not deleting it. The record should probably stay for history, since `listTransactions` returns past transactions. The existing `sendTransaction` already models a state change as a GET on an action sub-path, `transaction/{idTransaction}/send`. So cancellation mirrors it as a GET on `transaction/{idTransaction}/cancel`. A `DELETE` on `transaction/{id}` would suggest the row vanishes, which is the wrong promise to make in the method contract.

All three new calls return `Call<BaseResponse>`. Other mutating calls in the interface, `updateBankCard`, `updateFavorite`, `updateProvider`, `rateProvider` and `sendTransaction`, all do the same, so callers can keep using the status handling they already wrap around those responses. None of these operations has a meaningful payload to return, and inventing a new response model would only add a type to keep in sync with the server.

Two worked examples show the effect. With a card whose id is 42, today the only request the interface can build for `transaction-microservice/bank_card/42` is a POST with a body, through `updateBankCard(42, body)`. After the change, `deleteBankCard(42)` produces `DELETE transaction-microservice/bank_card/42` with no body, and the existing update call builds exactly the same POST as before. For a transaction id "abc", today the interface offers `GET transaction-microservice/transaction/abc` (two ways, through `getTransaction` and `getTransactionDetail`) and `GET transaction-microservice/transaction/abc/send`. After the change, `cancelTransaction("abc")` also offers `GET transaction-microservice/transaction/abc/cancel`. No existing path, verb or parameter type changes.

The documentation needs real work, because the order of operations is the part a caller can get wrong. The class comment becomes "consulta, actualizacion y eliminacion". It gains a short paragraph describing what each kind of resource can do: cards can be created, updated and removed; searches can be marked favorite or deleted; transactions can be created, sent or cancelled. The `createTransaction` comment gains a note that the transaction is not processed until `sendTransaction` is called, which the existing "Permite enviar una transaccion para procesamiento" already implies, and that before then it can be discarded with `cancelTransaction`. I also add `@see` links between create, send and cancel. The `sendTransaction` comment gets a matching link. On the new search deletion I note the difference from `updateFavorite`: that call only toggles a flag, while deletion drops the search together with the provider chosen through `updateProvider`, so it no longer shows up in `listFavoriteRemittances`.

Edge cases mostly live on the server, but the contract should say what the client assumes. Cancelling a transaction that has already been sent is something the microservice should refuse. The `BaseResponse` it returns is where the app will learn that, and I say so in the Javadoc rather than promising that cancellation always succeeds. Deleting a card that another pending transaction references is in the same category. Deleting a search id that does not exist should come back as an error response, not an exception from the interface itself. None of this needs client-side code, since the interface has no logic of its own.

Nothing else in the program has to change for the calls to exist. The service is built with `api.create(TransactionService.class)` and handed out through `getTransactionService()`, so the new methods are available to every existing holder of the service as soon as the interface declares them. The `@Path` names match their placeholders exactly, "id" for the card and "searchID" and "idTransaction" for the others. A mismatch there would probably only surface when the method is first invoked, because Retrofit parses a method's annotations lazily unless eager validation is on. That is worth watching for.

A test should pin down the request each new method builds, using a mock web server behind a real Retrofit instance. `deleteBankCard(42)` should record method DELETE, path `/transaction-microservice/bank_card/42` and an empty body. `deleteSearch("s1")` should record DELETE on `/transaction-microservice/search/s1`. `cancelTransaction("abc")` should record GET on `/transaction-microservice/transaction/abc/cancel`. The same test should keep asserting that `updateBankCard(42, body)` still sends a POST to the card path and that `sendTransaction("abc")` still hits `/send`, so the new siblings cannot shadow or alter them.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -16,7 +17,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Interfaz utilizado para la consulta y actualizacion de transacciones asociadas a un usuario.
+ * Interfaz utilizado para la consulta, actualizacion y eliminacion de transacciones asociadas a un usuario.
+ * <p>
+ * Cubre el ciclo de vida completo de los recursos del usuario: las cartas bancarias pueden crearse,
+ * actualizarse y darse de baja; las busquedas pueden marcarse como favoritas o eliminarse; y las
+ * transacciones pueden crearse, enviarse para procesamiento o cancelarse.
  */
 
 public interface TransactionService {
@@ -53,8 +58,14 @@
 
     /**
      * Crea una transacción.
+     * <p>
+     * La transacción creada no se procesa hasta llamar a {@link #sendTransaction(String)}; antes de
+     * eso puede descartarse con {@link #cancelTransaction(String)}.
      *
      * @param transactionForm Campos extra para la consulta
+     *
+     * @see #sendTransaction(String)
+     * @see #cancelTransaction(String)
      */
     @POST("transaction-microservice/transaction")
     Call<BaseResponse> createTransaction(@Body RequestBody transactionForm);
@@ -93,12 +104,36 @@
     Call<BaseResponse> updateBankCard(@Path("id") int idCard, @Body RequestBody updateCards);
 
     /**
+     * Da de baja una carta bancaria del usuario.
+     * <p>
+     * Usa el mismo identificador que {@link #updateBankCard(int, RequestBody)}. Si la carta no existe
+     * o no puede eliminarse, el motivo se informa en la respuesta.
+     *
+     * @param idCard Identificador único de la carta.
+     */
+    @DELETE("transaction-microservice/bank_card/{id}")
+    Call<BaseResponse> deleteBankCard(@Path("id") int idCard);
+
+    /**
      * Actualiza el flag de favorito de una búsqueda.
      *
      * @param favorito Flag de favorito
      */
     @POST("transaction-microservice/search/update_favorite")
     Call<BaseResponse> updateFavorite(@Body RequestBody favorito);
+
+    /**
+     * Elimina una búsqueda del usuario.
+     * <p>
+     * A diferencia de {@link #updateFavorite(RequestBody)}, que solo cambia el flag de favorito, esta
+     * llamada descarta la búsqueda junto con el proveedor elegido mediante
+     * {@link #updateProvider(String, int)}, por lo que deja de aparecer en
+     * {@link #listFavoriteRemittances(RequestBody)}.
+     *
+     * @param searchID el ID de la búsqueda.
+     */
+    @DELETE("transaction-microservice/search/{searchID}")
+    Call<BaseResponse> deleteSearch(@Path("searchID") String searchID);
 
     /**
      * Actualiza un proveedor de la búsqueda en micros eg. {@link #consultRemittances(RequestBody)}.
@@ -124,8 +159,21 @@
      * Permite enviar una transaccion para procesamiento.
      *
      * @param idTransaction ID de la transaccion
+     *
+     * @see #cancelTransaction(String)
      */
     @GET("transaction-microservice/transaction/{idTransaction}/send")
     Call<BaseResponse> sendTransaction(@Path("idTransaction") String idTransaction);
 
+    /**
+     * Permite cancelar una transaccion creada con {@link #createTransaction(RequestBody)}.
+     * <p>
+     * La transaccion no se elimina: queda registrada como cancelada. Si ya fue enviada con
+     * {@link #sendTransaction(String)} y no admite cancelacion, el motivo se informa en la respuesta.
+     *
+     * @param idTransaction ID de la transaccion
+     */
+    @GET("transaction-microservice/transaction/{idTransaction}/cancel")
+    Call<BaseResponse> cancelTransaction(@Path("idTransaction") String idTransaction);
+
 }
